The contact dialog's setup code is harder to read than it needs to be. It casts the context to a click listener six separate times. It asks the company info for the 400 number three times inside one long condition. It spells out the empty check by hand with a reversed `equals`, and it repeats the button lookup cast once per button.

The setup should read plainly: one lookup style, one listener, one stated rule for when the 400 button is usable. Behaviour must stay exactly as it is now: the same buttons, the same enabled states, the same click handling.

When the dialog is created, `init` looks up six buttons and an arrow view by id, each button with its own `(Button)` cast. It then enables or disables `btn_tel400_pop` from the company's 400 number. Finally it wires every button to the context, casting `context` to `View.OnClickListener` again on each of the six lines. None of this is wrong, but the repetition hides what the method actually decides. The only real decision in the block is the 400-number rule, and it is buried in a condition that calls `companyInfo.getTel400()` three times and writes the emptiness test as `!"".equals(...)`.

The 400 rule is the piece most worth making readable. I read the number once into a local `tel400`. I then express "present and non-empty" with `TextUtils.isEmpty`, which the Android platform already provides and which treats null and "" alike. The condition becomes `!TextUtils.isEmpty(tel400) && !tel400.contains(" ")`. This needs an import of `android.text.TextUtils`, which lies in the same platform library as the imports the file already has.

I checked that the results match exactly. With a null number, the old condition stops at `!= null` and yields false. The new one sees `isEmpty(null)` as true, so `!true` is false and `contains` is never reached. With "", both versions yield false. With "400 123", both pass the emptiness test and fail on the space, so the button stays disabled, as the existing comment says. With "4001234567", both yield true. The comment above the line still states the rule correctly, so it stays.

For the listeners, I cast `context` to `View.OnClickListener` once into a local `listener`. I then walk an array of the six buttons in the same order as today: mobile, tel, recall, sendMsg, tel400, arrival. The order barely matters, but keeping it costs nothing.

One behaviour worth checking is the failure case where the context does not implement the listener interface. Today the `ClassCastException` comes from the first `setOnClickListener` line, after the enabled state has already been set. With the single cast placed where that block begins, it surfaces at the same point in the method, before any listener is attached. Callers construct the dialog with a MainActivity that is the listener, so in practice nothing changes.

For the lookups, a small private `findButton(int id)` helper keeps the cast in one place, so the six assignments read as a list of ids. The arrow view is an `ArrowView`, not a `Button`, so it keeps its own explicit cast rather than widening the helper into something generic.

I considered storing the context as a typed MainActivity field to drop the `(MainActivity)` cast as well. That would move the failure for a wrong context from `onCreate` into the constructor, which changes when a caller sees an exception. I also considered replacing the field with `getContext()`, but a themed AlertDialog hands back a wrapper rather than the activity, so the casts would break. Both stay as they are. The button fields also stay: they are private, but they hold the views for the dialog's lifetime and may be used later.

A test for this should build the dialog on a MainActivity whose CompanyInfo returns null, "", "400 123" and a plain digit string. It should assert that only the last leaves the 400 button enabled, and that clicking each of the six buttons reaches the activity's `onClick` with the matching view.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -48,24 +49,24 @@
 	}
 
 	private void init() {
-		btn_mobile = (Button) findViewById(R.id.btn_mobile);
-		btn_tel = (Button) findViewById(R.id.btn_tel);
-		btn_recall = (Button) findViewById(R.id.btn_recall);
-		btn_sendMsg_pop = (Button) findViewById(R.id.btn_sendMsg_pop);
-		btn_tel400_pop = (Button) findViewById(R.id.btn_tel400_pop);
+		btn_mobile = findButton(R.id.btn_mobile);
+		btn_tel = findButton(R.id.btn_tel);
+		btn_recall = findButton(R.id.btn_recall);
+		btn_sendMsg_pop = findButton(R.id.btn_sendMsg_pop);
+		btn_tel400_pop = findButton(R.id.btn_tel400_pop);
 		view_arrow = (ArrowView) findViewById(R.id.view_arrow_t);
-		btn_arrival_pop = (Button) findViewById(R.id.btn_arrival_pop);
+		btn_arrival_pop = findButton(R.id.btn_arrival_pop);
 		CompanyInfo companyInfo = ((MainActivity)context).getCompanyInfo();
+		String tel400 = companyInfo.getTel400();
 		// Enabled only for a non-null, non-empty number without spaces, so "400 123" disables it.
 		// The other five buttons stay enabled whatever the company data holds.
-		btn_tel400_pop.setEnabled(companyInfo.getTel400() != null && !"".equals(companyInfo.getTel400()) && !companyInfo.getTel400().contains(" "));
+		btn_tel400_pop.setEnabled(!TextUtils.isEmpty(tel400) && !tel400.contains(" "));
 		
-		btn_mobile.setOnClickListener((View.OnClickListener) context);
-		btn_tel.setOnClickListener((View.OnClickListener) context);
-		btn_recall.setOnClickListener((View.OnClickListener) context);
-		btn_sendMsg_pop.setOnClickListener((View.OnClickListener) context);
-		btn_tel400_pop.setOnClickListener((View.OnClickListener) context);
-		btn_arrival_pop.setOnClickListener((View.OnClickListener) context);
+		View.OnClickListener listener = (View.OnClickListener) context;
+		Button[] buttons = { btn_mobile, btn_tel, btn_recall, btn_sendMsg_pop, btn_tel400_pop, btn_arrival_pop };
+		for (Button button : buttons) {
+			button.setOnClickListener(listener);
+		}
 		
 		view_arrow.setPosX(arrowPosX);
 	}
@@ -77,4 +78,11 @@
 	public void setArrowPosX(int arrowPosX) {
 		this.arrowPosX = arrowPosX;
 	}
+
+	/**
+	 * Looks up one of the contact buttons in the content view set in onCreate.
+	 */
+	private Button findButton(int id) {
+		return (Button) findViewById(id);
+	}
 }
